The local tab's row actions are all checked inside one long test that chains splicing, convert, clip, share, rename and delete on the same activity. If one step breaks, every later step goes unchecked, and later steps depend on what earlier ones did to the list. Backing out of the rename or delete dialog is never exercised. Reloads are verified only by row count, not by which file appeared. The convert action's target screen and the second row's duration are not checked either. Each action should be verified on its own fresh list, and these gaps closed.

Today the row actions of the local tab are covered by a single method, rowsActOnTheirFile. It grants storage, waits for two rows and then does six things on the same MainActivity. It clicks splicing on row 1, convert on row 1, clip on row 0, share on row 0, rename on row 1, and finally delete on row 0. Each step asserts something about the intent it started or about the disk, but all of them share one activity, one list and one temporary folder.

That sharing is the core weakness. JUnit stops a method at its first failed assertion, so a regression in the splicing intent hides whatever is wrong with convert, clip, share, rename and delete. The steps are also not independent. The delete step runs after the rename, so its final check of one row rests on the rename having left the list at two rows, with row 0 still being a.mp3. A change to how rename refreshes the adapter could make the delete check pass or fail for reasons that have nothing to do with delete.

So I want one test per action. Each test starts from the state setUp already builds: a fresh folder, with rows a.mp3 and My Song.wav once storage is granted. The setUp comment already promises that files from one test never show up in another. Splitting the method makes use of that promise. Each action then runs against exactly the two-row list its assertions assume.

Every split test needs the same two opening lines: grant STORAGE on the application, then call localTab(2). I am adding a small private helper, grantedLocalTab, that does both and returns the MainActivity. It lives next to title. I considered using it in listsKnownExtensionsOfTwoSecondsOrMore and pullToRefreshReloads as well. I leave those two alone so the change stays on the tests that gain something.

Nothing the old method asserted is dropped. The splicing test still compares the started component with SplicingActivity. The clip test still polls nextStarted into the one-element array and requires the "path" extra to name a non-empty file. The share test still expects Intent.ACTION_CHOOSER. The rename test still checks that renamed.wav exists and that row 1 reads renamed.wav. The delete test still checks that a.mp3 is gone and that one row remains. The existing comments about the rename dialog and the confirmed delete move with their assertions.

Several checks get sharper along the way. TransformationActivity is already imported but nothing uses it. The convert button tv_zh is presumably what opens that screen, so the convert test keeps the started intent in a local and asserts its component class name as well as its "path" extra. The rename test also asserts that My Song.wav no longer exists, because a rename that only copied the file would otherwise pass. The delete test asserts that the row left over is My Song.wav, not merely that one row is left. Without that, a delete that dropped the wrong row from the adapter would still pass.

The cancel paths are a real gap. Nothing shows that dismissing the rename dialog leaves the file alone, or that backing out of the delete confirmation keeps the file. For rename, the new test opens the dialog on row 1 and types "renamed" into the EditText found through TestSupport.find, just as the confirming test does. It then calls cancel() on the dialog rather than clicking a button. Afterwards My Song.wav must still exist, renamed.wav must not, and row 1 must still read My Song.wav. For delete, the test opens the confirmation on row 0 and cancels it. a.mp3 must still be on disk and the titles must still be exactly a.mp3 then My Song.wav.

I use Dialog.cancel() rather than getButton(AlertDialog.BUTTON_NEGATIVE). The tests only show that these dialogs have a positive button. A negative button may not exist, and getButton would then return null and the click would fail. cancel() is what the back key or a tap outside does, so it is the dismissal every dialog supports. It also covers the case that matters most: the typed name must not be applied merely because the user typed it.

For the cancelled delete, and for the reload checks below, I want the whole list by title rather than only a count. I am adding a titles helper that loops from 0 to rows(main) and collects title(main, i) into a List. It takes a MainActivity because rows is only ever called with one here. title already accepts any Activity, so passing the MainActivity through is fine. Comparing it with Arrays.asList needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come too.

The two reload tests, hintAsksForStorageThenLists and pullToRefreshReloads, both write b.wav and then wait until rows(main) == 3. A count of three would also come from a reload that, say, let short.mp3 back in while still missing b.wav. In that case the count goes from 2 to 3 and the test passes, even though the file it is about never shows up. After the wait, both tests now also assert that titles(main) contains "b.wav". I check containment rather than a position. The ordering rule for a third file is not pinned anywhere these tests can rely on: a.mp3 comes before My Song.wav, but where b.wav lands depends on a sort rule I would only be guessing at. The comment in the hint test is reworded to say that the third row, found by name, proves a 2-second file is included.

listsKnownExtensionsOfTwoSecondsOrMore checks the duration text only for row 0, which should read "00:05" for the 5-second tone. Row 1 is the 3-second My Song.wav, so the same format gives "00:03". Asserting it shows the duration belongs to each row's own file. A view holder showing a stale or shared duration would otherwise pass with only the first row checked.

Two examples make the gain concrete. Suppose convert started SplicingActivity with the right path. The present lines pass, because they only read the "path" extra, which would be new File(dir, "My Song.wav").getPath(). The new convert test fails, because the component name is not TransformationActivity's. Now suppose the cancelled delete dialog still deleted the file. No present test notices. In the new test, new File(dir, "a.mp3").exists() comes back false and the assertion fails before the titles are compared.

The file's header comment says tests act on rows through TestSupport.row and click. That stays true, but it should also say that each row action, and the cancelled rename and delete, now runs on its own fresh list, so I am rewording its closing sentences. The clip test keeps its comment about the background work and the one-element array unchanged.

One thing remains to confirm when the suite runs. The clip output should not land somewhere the list scans; the old method's delete step suggests it does not, since the count ended at one after clipping. That no longer matters much, because the delete test runs without any clip before it. I also expect row() to re-lay out the RecyclerView, as its comment describes, so reading titles after a rename or delete sees the updated adapter. The old method already relied on this when it read row 1 after the rename.

@@ -2,8 +2,9 @@
  * Covers the local tab (index 4), which lists audio files found through MediaStoreProvider in a
  * fresh temporary folder. setUp writes ffmpeg tones of 5, 3, 1 and 3 seconds plus a text file. The
  * expected count of two rows (a.mp3 and My Song.wav) shows that short.mp3, c.flac and notes.txt
- * are all left out. Tests then act on rows through TestSupport.row and click, and read the started
- * intents back with nextStarted.
+ * are all left out. Each row action, and the cancelled rename and delete, has its own test on a
+ * fresh list. Tests act on rows through TestSupport.row and click, and read the started intents
+ * back with nextStarted.
  */
 package com.jalderel.audio;
 
@@ -44,6 +45,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalAudioTest {
@@ -84,6 +88,27 @@
         return ((TextView) row(main, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Every row's title in list order, so a test can pin which files are listed and not only how
+     * many.
+     */
+    private List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(main); i++) {
+            titles.add(title(main, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Grants storage before MainActivity is built and waits for the two qualifying rows, which is
+     * where every row action test starts.
+     */
+    private MainActivity grantedLocalTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return localTab(2);
+    }
+
     @Test
     public void listsKnownExtensionsOfTwoSecondsOrMore() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -91,6 +116,7 @@
         assertEquals("a.mp3", title(main, 0));
         assertEquals("00:05", ((TextView) row(main, 0).findViewById(R.id.tv_duration)).getText().toString());
         assertEquals("My Song.wav", title(main, 1));
+        assertEquals("00:03", ((TextView) row(main, 1).findViewById(R.id.tv_duration)).getText().toString());
         // textView17 is the storage hint; once permission is granted it must stay hidden.
         assertFalse(main.findViewById(R.id.textView17).isShown());
     }
@@ -102,7 +128,7 @@
         MainActivity main = localTab(2);
         assertTrue(main.findViewById(R.id.textView17).isShown());
         // b.wav is written after the first load and lasts exactly 2 seconds. It shows up only on
-        // reload, and its third row proves that a 2-second file is included.
+        // reload, and its third row, found by name, proves that a 2-second file is included.
         TestSupport.tone(new File(dir, "b.wav"), 2);
         click(main.findViewById(R.id.textView17));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -112,6 +138,7 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         TestSupport.waitFor(() -> rows(main) == 3);
+        assertTrue(titles(main).contains("b.wav"));
     }
 
     @Test
@@ -125,27 +152,48 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refresh_layout))).onRefresh();
         TestSupport.waitFor(() -> rows(main) == 3);
-    }
-
-    @Test
-    public void rowsActOnTheirFile() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        MainActivity main = localTab(2);
+        assertTrue(titles(main).contains("b.wav"));
+    }
+
+    @Test
+    public void splicingOpensTheSplicingTool() {
+        MainActivity main = grantedLocalTab();
         click(row(main, 1).findViewById(R.id.tv_splicing));
         assertEquals(SplicingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void convertOpensTheConversionToolOnItsFile() {
+        MainActivity main = grantedLocalTab();
         click(row(main, 1).findViewById(R.id.tv_zh));
-        // Row 1 is My Song.wav. Its convert action passes that file's full path in the "path"
-        // extra.
-        assertEquals(new File(dir, "My Song.wav").getPath(), nextStarted(main).getStringExtra("path"));
+        // Row 1 is My Song.wav. Its convert action opens the conversion tool and passes that
+        // file's full path in the "path" extra.
+        Intent convert = nextStarted(main);
+        assertEquals(TransformationActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals(new File(dir, "My Song.wav").getPath(), convert.getStringExtra("path"));
+    }
+
+    @Test
+    public void clipStartsTheEditorOnANonEmptyFile() {
+        MainActivity main = grantedLocalTab();
         click(row(main, 0).findViewById(R.id.tv_clip));
         Intent[] editor = new Intent[1];
         // Clipping finishes in the background before starting the editor. The one-element array
         // lets the lambda keep the intent it polled, whose "path" must name a non-empty file.
         TestSupport.waitFor(() -> (editor[0] = nextStarted(main)) != null);
         assertTrue(new File(editor[0].getStringExtra("path")).length() > 0);
+    }
+
+    @Test
+    public void shareOpensAChooser() {
+        MainActivity main = grantedLocalTab();
         click(row(main, 0).findViewById(R.id.tv_share));
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(main).getAction());
-
+    }
+
+    @Test
+    public void renameKeepsTheExtension() {
+        MainActivity main = grantedLocalTab();
         // The dialog takes the name without extension: entering "renamed" turns My Song.wav into
         // renamed.wav, both on disk and in row 1.
         click(row(main, 1).findViewById(R.id.tv_edit_name));
@@ -153,13 +201,42 @@
         TestSupport.find(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText("renamed");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(new File(dir, "renamed.wav").exists());
+        assertFalse(new File(dir, "My Song.wav").exists());
         assertEquals("renamed.wav", title(main, 1));
-
+    }
+
+    @Test
+    public void cancelledRenameLeavesTheFile() {
+        MainActivity main = grantedLocalTab();
+        click(row(main, 1).findViewById(R.id.tv_edit_name));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.find(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText("renamed");
+        // Cancelling, as the back key would, must not apply the name that was typed.
+        dialog.cancel();
+        assertTrue(new File(dir, "My Song.wav").exists());
+        assertFalse(new File(dir, "renamed.wav").exists());
+        assertEquals("My Song.wav", title(main, 1));
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndItsRow() {
+        MainActivity main = grantedLocalTab();
         // Confirming the delete removes a.mp3 from disk and drops the list from two rows to one.
         click(row(main, 0).findViewById(R.id.tv_delete));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(new File(dir, "a.mp3").exists());
         assertEquals(1, rows(main));
+        assertEquals("My Song.wav", title(main, 0));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndItsRow() {
+        MainActivity main = grantedLocalTab();
+        click(row(main, 0).findViewById(R.id.tv_delete));
+        // Backing out of the confirmation must leave both the file and the list untouched.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(new File(dir, "a.mp3").exists());
+        assertEquals(Arrays.asList("a.mp3", "My Song.wav"), titles(main));
     }
 
     @Test
